The splash carousel loses track of time once it is off screen or recreated. Its timers keep running while the user is in another app, so the carousel can play to its end unseen and open the main screen from the background. When the activity is recreated, for instance on rotation, the carousel and the skip-button wait both start again from zero. We want only time on screen to count. Coming back or being recreated should continue from the same point, including the skip button. An uninterrupted splash must keep its present timing.

The splash has three waits: the 500 ms pause when there are no images, the wait before the skip button appears, and the per-page wait in the carousel loop. Each is a plain delay inside lifecycleScope.launch, and nothing here ties them to the splash being on screen. Besides onCreate, the only lifecycle callback next to them is onDestroy, which cancels carouselJob. A splash that is stopped but not destroyed therefore keeps counting.

Take durations of 200 and 3000, the pair the loop comment uses. The pages get 500 and 3000 ms, and gotoMain follows at 3500 ms. If the user switches away at 1500 ms and stays away for ten seconds, the present loop still finishes 2000 ms into the absence and calls gotoMain, which opens MainActivity while the user is elsewhere. The second image was on screen for 1000 ms of its 3000.

Recreation goes wrong the other way. The loop always walks images.indices from the start, and onCreate passes nothing from savedInstanceState to renderCarousel. With the same durations and a recreation at 1500 ms, the new instance runs the full 3500 ms again, so the user sits through 5000 ms. The skip button suffers too: with skippableAfterMs at 1000 it has already appeared by 1500 ms, yet the new instance waits another 1000 ms before making it visible.

Both faults share a cause: nobody records how long the splash has been shown. So I keep one number, shownMs, for the time on screen before the current run, and resumedAt for when the current run began. Every wait is then worked out as its full length minus shownMs. On a first launch shownMs is 0 and each wait has the length it has today.

I consider remembering only the page index, since it is less arithmetic. It gives the current page its whole duration again on each return, and it says nothing about the skip button, which runs across page boundaries. Someone who rotates the device a few times would keep pushing the button away. One elapsed figure serves the loop, the button and the empty case alike.

In the loop, the time already spent is used up page by page. With shownMs at 1500, the first page takes 500 of it and is passed over, the second page is set, and the delay is 3000 minus 1000, so 2000 ms. The skip button with a 1000 ms setting has minus 500 ms left and shows at once. Total time on screen comes to 3500 ms, whether the interruption is a trip to another app or a recreation.

The animation rule needs care. Today the page at index 0 is set without scrolling and later ones scroll. If a fresh instance picks up at the second page, an index test would make it scroll there from the first. I make the rule depend on whether this run has already shown a page. For an uninterrupted splash that comes out the same as now.

There is a trap at the very end of the timeline. If the splash stops when its time is up but before the last delay has resumed, shownMs can reach the full total. A loop that passes over every page would then call gotoMain straight from the launch inside onCreate, before afterBaseConfigLoaded has had its chance to change currentTargetUrl. So the last page is never passed over, and its wait is at least 1 ms, which lets the hook finish first. The empty-image wait gets the same floor.

For the clock I use SystemClock.uptimeMillis. The main dispatcher posts its delays through a Handler, which counts in uptime, so the measured time and the waits agree. A wall clock could jump when the user changes the time, and a clock that includes deep sleep would count time the delays themselves do not.

The pause belongs in onStop rather than onPause, because a splash that is merely partly covered, or unfocused in split screen, is still visible. The first start stays in onCreate, where it is now, and onRestart handles only the return after a stop. That keeps the hook's place after the carousel start and leaves any caller that only creates the activity with running timers. onRestart checks jumped, so a splash that has already left does not arm its timers again.

Saving has an ordering problem: depending on the platform version, onSaveInstanceState comes before or after onStop. I therefore compute the figure on demand, adding the current run only while one is in progress, so either order stores the right value without counting a stretch twice. The same bundle covers a process the system kills in the background. SplashActivity and the test's ConfiguredSplash simply extend this class, so they get the behaviour without changes, provided any override of these callbacks calls super, which still has to be checked.

Tests should fix three things. With durations 200 and 3000, a stop at 1500 ms followed by a long absence must start nothing, and MainActivity must open 2000 ms after the return. A recreation at 1500 ms must land on the second page, with the skip button visible if its delay has passed, and leave after 2000 ms more. An uninterrupted run must still leave at 3500 ms, and the empty case at 500 ms. A case with the time fully used up before a recreation, where the hook changes the target, would guard the 1 ms floor.

@@ -2,12 +2,14 @@
  * Shows a timed, non-swipeable image carousel from AppConfig, then opens MainActivity with the
  * configured target address. onCreate loads the config, starts the carousel and then calls the
  * afterBaseConfigLoaded hook. The carousel's end, the skip button and the empty-image delay all
- * lead into gotoMain. The jumped flag lets gotoMain act only once.
+ * lead into gotoMain. The jumped flag lets gotoMain act only once. Only time on screen counts: the
+ * timers stop in onStop, go on in onRestart, and the time shown so far survives recreation.
  */
 package com.ellavex.shell
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -25,7 +27,15 @@
 open class BaseSplashActivity : AppCompatActivity() {
 
     private var carouselJob: Job? = null
+    private var skipJob: Job? = null
     private var jumped = false
+
+    private lateinit var splashConfig: AppConfig
+
+    // Time on screen before the current run of the timers, and the uptime at which that run began
+    // (null while the timers are stopped).
+    private var shownMs = 0L
+    private var resumedAt: Long? = null
 
     internal lateinit var pager: ViewPager2
     internal lateinit var skipBtn: Button
@@ -51,36 +61,68 @@
     }
 
     private fun renderCarousel(config: AppConfig) {
+        if (config.splashImages.isNotEmpty()) {
+            pager.adapter = SplashAdapter(this, config.splashImages)
+            pager.isUserInputEnabled = false
+            skipBtn.setOnClickListener { gotoMain() }
+        }
+        startTimers(config)
+    }
+
+    private fun shownSoFar(): Long =
+        shownMs + (resumedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+    private fun pauseTimers() {
+        shownMs = shownSoFar()
+        resumedAt = null
+        skipJob?.cancel()
+        carouselJob?.cancel()
+    }
+
+    /**
+     * Starts every wait with what is left of it after [shownMs]. Leaving always goes through a delay
+     * of at least 1 ms, so in onCreate the afterBaseConfigLoaded hook still runs before gotoMain.
+     */
+    private fun startTimers(config: AppConfig) {
+        resumedAt = SystemClock.uptimeMillis()
         val images = config.splashImages
         // With no images, the splash still waits 500 ms before leaving.
         if (images.isEmpty()) {
-            lifecycleScope.launch {
-                delay(500)
+            carouselJob = lifecycleScope.launch {
+                delay((500L - shownMs).coerceAtLeast(1L))
                 gotoMain()
             }
             return
         }
-        pager.adapter = SplashAdapter(this, images)
-        pager.isUserInputEnabled = false
 
-        // A zero or negative delay shows the skip button at once.
-        if (config.skippableAfterMs > 0L) {
-            lifecycleScope.launch {
-                delay(config.skippableAfterMs)
+        // A zero or negative rest shows the skip button at once.
+        val skipLeftMs = config.skippableAfterMs - shownMs
+        if (skipLeftMs > 0L) {
+            skipJob = lifecycleScope.launch {
+                delay(skipLeftMs)
                 skipBtn.visibility = View.VISIBLE
             }
         } else {
             skipBtn.visibility = View.VISIBLE
         }
-        skipBtn.setOnClickListener { gotoMain() }
 
         carouselJob = lifecycleScope.launch {
+            var spentMs = shownMs
+            var smooth = false
             for (i in images.indices) {
-                // The first page is set without animation; later ones scroll smoothly.
-                pager.setCurrentItem(i, i != 0)
                 // Each image stays at least 500 ms. For example, durations of 200 and 3000 give
                 // 500 + 3000 = 3500 ms before gotoMain.
-                delay(images[i].durationMs.coerceAtLeast(500L))
+                val durationMs = images[i].durationMs.coerceAtLeast(500L)
+                // Pages that have had their time are passed over, except the last one.
+                if (i < images.lastIndex && spentMs >= durationMs) {
+                    spentMs -= durationMs
+                    continue
+                }
+                // The first page of a run is set without animation; later ones scroll smoothly.
+                pager.setCurrentItem(i, smooth)
+                delay((durationMs - spentMs).coerceAtLeast(1L))
+                spentMs = 0L
+                smooth = true
             }
             gotoMain()
         }
@@ -108,8 +150,30 @@
         val baseConfig = AppConfig.load(this)
         currentTargetUrl = baseConfig.targetUrl
 
+        splashConfig = baseConfig
+        shownMs = savedInstanceState?.getLong(STATE_SHOWN_MS) ?: 0L
         renderCarousel(baseConfig)
         afterBaseConfigLoaded(baseConfig)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (!jumped) startTimers(splashConfig)
+    }
+
+    override fun onStop() {
+        pauseTimers()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, depending on the platform version.
+        outState.putLong(STATE_SHOWN_MS, shownSoFar())
+    }
+
+    private companion object {
+        const val STATE_SHOWN_MS = "splash_shown_ms"
     }
 
     override fun onDestroy() {
